filterMoneyBeans hands the card difference dialog its payment means in whatever order the incoming HashMap iterates. Since the dialog assigns its item slots by list position, the same set of means can swap places from one opening to the next. The list should always come out in bank code order, ignoring case, however the map was filled. Which beans are kept must not change.

The filtering case copies moneyBeanHashMap.values() straight into list and then walks that list by index. Nothing between the copy and the loop imposes an order, so the order of the walk is the map's. A HashMap promises no order: it depends on key hashes, table size and, for keys sharing a bucket, on which was put first. That matters because CardDifferenceDialog reads the result by position: the first bean's getBNK_C() decides the image on iv_item_no_one_1. A member can therefore find a familiar means in a different slot although the set on offer is the same.

Take two beans with bank codes "20" and "11", stored under the keys "A" and "Q". Those keys hash to 65 and 81, which land in the same bucket of a default 16-slot table, so insertion order decides. Putting "A" first gives "20", "11" today; putting "Q" first gives "11", "20". With the copy sorted by bank code, both maps give "11", "20". For codes "a2" and "B1" the result is "a2", "B1", because case is ignored first; a plain compareTo would put "B1" in front.

I sort on the bank code because it is the value the dialog draws from, while the keys are already ignored here and I have no evidence that they mean anything for display. Asking callers for a LinkedHashMap would push the duty onto each of them and leave the HashMap parameter as open to the problem as before. Sorting the copy leaves the caller's map alone, and the loop that follows can stay as it is. Collections.sort with a Comparator also works on older Android versions, where List.sort is missing.

A few inputs need care. A bean without a bank code probably makes the comparison inside the loop throw, and I do not want the sort to move that failure or to settle what such a bean should mean. The comparator therefore places a null code last, and the loop still meets it. Codes differing only in case fall back to their exact spelling, so they have a fixed order too. Beans with identical codes compare as equal and keep the map's relative order; the image is chosen from the code alone, so a swap between them should probably not show. The order is textual, so "10" comes before "9". A caller that passes a LinkedHashMap to force its own order loses that order, which follows from asking for one fixed rule.

The comment above the copy says the visiting order is HashMap iteration order, which stops being true, so it has to change as well. A test should fill two maps with the "A" and "Q" entries in opposite insertion order and expect the same bank code sequence from getMoneyBeans, then check the mixed-case pair, and confirm that the set of kept beans matches what the unsorted walk keeps.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kr.co.callevio.hmscustomer.net.result.bean.MoneyBean;
@@ -130,11 +132,30 @@
                 negativeListener = (DialogInterface.OnClickListener) args[1];
                 return this;
             case 4:
-                // Copies the map's values into a list, so keys are ignored and the visiting order
-                // is HashMap iteration order; moneyBeans is rebuilt from scratch, dropping
-                // anything kept by an earlier call.
+                // Copies the map's values into a list, so keys are ignored. The dialog fills its
+                // slots by position, so the copy is sorted by bank code instead of being left in
+                // HashMap iteration order; moneyBeans is rebuilt from scratch, dropping anything
+                // kept by an earlier call.
                 HashMap<String, MoneyBean> moneyBeanHashMap = (HashMap) args[0];
                 final ArrayList<MoneyBean> list = new ArrayList<MoneyBean>(moneyBeanHashMap.values());
+                Collections.sort(list, new Comparator<MoneyBean>() {
+                    @Override
+                    public int compare(MoneyBean left, MoneyBean right) {
+                        String leftCode = left.getBNK_C();
+                        String rightCode = right.getBNK_C();
+                        // A null code goes last and is left for the loop below to deal with.
+                        if (leftCode == null || rightCode == null) {
+                            if (leftCode == rightCode) {
+                                return 0;
+                            }
+                            return leftCode == null ? 1 : -1;
+                        }
+                        // Codes that differ only in case fall back to their exact spelling, so
+                        // their order is fixed too.
+                        int order = leftCode.compareToIgnoreCase(rightCode);
+                        return order != 0 ? order : leftCode.compareTo(rightCode);
+                    }
+                });
                 moneyBeans = new ArrayList<MoneyBean>();
                 for (int i = 0; i < list.size(); i++) {
                     String bankCode = list.get(i).getBNK_C();
